When the ranking config is not loaded yet, or the chosen entry is missing or has no url, the player ranking screen still sends a CDN request to a path that points at no ranking. The user then depends on whatever the server answers. In those cases no request should go out, and the view should show its error state and finish loading straight away.

The lookup in getData starts with realurl as an empty string and fills it only if every level of SSApplication.rankDataConfig is present. If any level is null or empty, the string stays empty, and the comment there admits that the request is still sent with that path. The lookup has no way to say that it found nothing, so a failed lookup is treated like a successful one. There is a second form of the same fault: the innermost line appends ".json" to getUrl() without looking at it, so an entry without a url produces a path that looks real but is not.

Some values make this concrete. With rankDataConfig null, getData(0, 0) leaves realurl as "" today and goes on to the request. With an entry whose url is null, string concatenation gives "null.json", and with an empty url it gives ".json". Under the new lines all three give null from the lookup, so getData calls showError(null) and loadMoreComplete(true) and returns before setPath. An entry with url "x/y" gives "x/y.json" both before and after, so a working config loads as it does now.

I move the lookup into a private method that returns either a complete path or null, because the failure can arise at several levels and each one should lead to the same single exit in getData. Keeping the nested ifs and testing for an empty string afterwards would be shorter, but it would miss "null.json" and ".json" unless the innermost branch got its own check too. Returning before setPath also matters because that call changes the request object held in SSDasReq itself, so a meaningless path would otherwise be left there for any other use of it.

I choose the error state over the empty one. An empty view says that the ranking has no players, while here we do not know that, since nothing was asked of the server. Both calls are needed: without loadMoreComplete(true) a refresh in progress would probably keep spinning. They sit behind a check that mvpView is not null, as the view may be detached by then. The index handling stays as it is: an index outside a non-empty list still throws from get inside the try, and the new method does not swallow that. PlayerRankingFragment and NewPlayerRankingFragment only construct the presenter with themselves as the view, and neither the constructor nor the signature of getData changes.

A test should use a mock view and pin down that a null config, an empty rank list, a null entry, a null url and an empty url each lead to one showError and one loadMoreComplete(true), with the path of the shared request untouched. One more case should confirm that "x/y" still sets "x/y.json". One thing remains to be checked: whether the fragments call getData again once the config arrives. If they do not, the user probably has to refresh by hand, but the error state at least tells them so.

@@ -35,18 +35,14 @@
      */
     public void getData(int letIndex, int rightIndex) {
         try {
-            // Stays empty when any config level is missing or null, and the request below is still
-            // sent with that path.
-            String realurl = "";
-            if(SSApplication.rankDataConfig != null && !SSApplication.rankDataConfig.isEmpty()) {
-                if(SSApplication.rankDataConfig.get(letIndex) != null) {
-                    List<UpdateAppEntity.JsonConfig> rankConfig = SSApplication.rankDataConfig.get(letIndex).getRank();
-                    if(rankConfig != null && !rankConfig.isEmpty()) {
-                        if(rankConfig.get(rightIndex) != null) {
-                            realurl = rankConfig.get(rightIndex).getUrl() + ".json";
-                        }
-                    }
+            String realurl = getRankPath(letIndex, rightIndex);
+            // Without a path there is no ranking to ask for, so no request is sent.
+            if(realurl == null) {
+                if(mvpView != null) {
+                    mvpView.showError(null);
+                    mvpView.loadMoreComplete(true);
                 }
+                return;
             }
 
             // setPath changes the request object held in SSDasReq itself, so it must be called
@@ -103,6 +99,23 @@
         }
     }
 
+
+    /**
+     * Returns the CDN path of the chosen ranking, or null when the config is not loaded, the entry
+     * is missing or it has no url. An index outside a non-empty list still throws.
+     */
+    private String getRankPath(int letIndex, int rightIndex) {
+        if(SSApplication.rankDataConfig == null || SSApplication.rankDataConfig.isEmpty()
+                || SSApplication.rankDataConfig.get(letIndex) == null) {
+            return null;
+        }
+        List<UpdateAppEntity.JsonConfig> rankConfig = SSApplication.rankDataConfig.get(letIndex).getRank();
+        if(rankConfig == null || rankConfig.isEmpty() || rankConfig.get(rightIndex) == null) {
+            return null;
+        }
+        String url = rankConfig.get(rightIndex).getUrl();
+        return url == null || url.isEmpty() ? null : url + ".json";
+    }
 
     /**
      * Uses HttpUtils with a caller-supplied URL instead of the config lookup, but fills
